A search currently stops as soon as any device answers: once one host is in the table and more than 10 ms have passed since the start, the next Update call ends the search. On a network with several devices this usually reports only the fastest one, although the class keeps up to ten. The ten-second give-up time cannot be changed either. Callers should be able to say, for each search, how long to keep collecting answers once one has arrived and how long to wait when none does. The existing two-argument call must keep today's behaviour.

Update decides when a search is over. In the SEARCHING case it measures how long the search has run since m_startTime and reads the size of m_discoveredHosts under the map's lock. If at least one host is stored and the elapsed time is above k_graceDiscoveryTime_ms, it moves to STOPPING. If no host is stored and the elapsed time is above k_maxDiscoveryTime_ms, it gives up the same way. Both thresholds are private final constants of 10 and 10000 ms, so every search uses the same timing.

The 10 ms grace is what hurts. The elapsed time is measured from the start of the search, not from the first answer, and answers take at least one round trip plus the other device's processing time. By the time any answer arrives, more than 10 ms have almost certainly passed. So the first Update after the first answer moves to STOPPING. Devices that reply a little later most likely never reach the table. Yet the receive thread is written to hold up to k_maxHosts, which is ten, and to refresh known hosts, so the class clearly means to collect several. The caller has no way to ask for that. The fixed ten-second limit is equally rigid for a caller that wants to fail quickly or can afford to wait longer.

What I want is per-search timing chosen by the caller, with today's values as the default. I will add a second SearchForHosts that takes the port, the advertisement data, a grace time and a maximum time, all in milliseconds. The existing two-argument method becomes a one-line delegation that passes k_graceDiscoveryTime_ms and k_maxDiscoveryTime_ms. The constants stay, with comments saying they are defaults. The call that NativeFeatures makes with a port and a message still compiles and behaves exactly as before.

The chosen values live in two new instance fields, m_graceDiscoveryTime_ms and m_maxDiscoveryTime_ms. They start at the defaults and are written by the new SearchForHosts. Update compares against these fields instead of the constants. Its "No hosts found in ... ms. Giving up." message prints the field, so the number matches the limit that was actually applied, and the wording of the message does not change.

I could instead add setters that change the timing at any moment. I prefer passing the timing with the search request, for two reasons. Because the two-argument overload always passes the defaults, a caller that once asked for longer timing does not silently pass it on to later plain calls. And the timing cannot change halfway through a search, because SearchForHosts only gets as far as writing the fields when the state is IDLE.

I also considered stopping early once a given number of hosts has answered. That is a separate decision, and the caller can already approximate it through the grace time, so I leave it out.

Validation follows the style of the existing checks: log an Info line beginning "Can't start searching for hosts:" and return false. A negative grace time makes no sense, and neither does a maximum time of zero or less. A grace time above the maximum would also be odd: a search with hosts would outlast one without any, and the maximum would no longer be a limit.

So the new method requires a grace time of at least 0, a maximum above 0, and a grace time no larger than the maximum. Equal values are allowed. In that case a search with hosts and a search without any both end once more than that time has passed, which is a plain fixed-length search.

The timing check comes after the existing state and payload checks, so those failures still happen first and log the same text. On any refusal the fields stay untouched, and so do m_port and m_advertisementData. The fields are written only after every check has passed, just before m_port is set.

Both fields are read in Update and written in SearchForHosts, and both presumably run on the caller's thread, as the listener Javadoc says Update does. The worker threads never touch them, so I see no need for a new lock. Values are ints, and the comparison in Update is against the long elapsed time, so a large maximum such as Integer.MAX_VALUE is safe. A grace time of 0 means the search stops at the first Update that sees a host and a non-zero elapsed time.

Some comments become wrong or incomplete once the timing is configurable, and they need fixing. The worked example in Update mentions "the 10 ms grace". The comment before the threshold checks names k_maxDiscoveryTime_ms and 10001 ms as a fact. The comment in TransitionToState says Update measures "the ten-second limit" from the moment the search starts. I will reword these to say "default" where the numbers are the defaults, and to speak of the search's time limit otherwise. The class header comment gets one sentence saying that a search ends after a grace time or a time limit, that both may be given per search, and that defaults apply otherwise. The Javadoc of the two-argument SearchForHosts will state the default timing.

Here is one example. Say three devices answer at about 200, 400 and 700 ms. Today, an Update at 250 ms sees one host, 250 is above 10, and the search moves to STOPPING. Listeners most likely receive just the first device. With SearchForHosts(port, data, 1000, 10000), the same Update at 250 ms sees one host, but 250 is not above 1000, so the search continues. The first Update after 1000 ms sees all three hosts and stops, and listeners get three entries.

A second example is a call with a grace of 5000 and a maximum of 3000. It is refused with false, the state stays IDLE, and no socket is opened. A call with two arguments right after it still uses 10 and 10000.

Tests should pin down several things. Invalid timings, meaning a negative grace, a non-positive maximum, or a grace above the maximum, must return false and leave getState at IDLE. A call outside IDLE must still return false before the timing is looked at. The two-argument overload must still accept a valid payload and behave as before. A test with a fake responder would ideally check that a long grace keeps the search in SEARCHING after the first answer and stops it once the grace has passed. GetDiscoveredHosts on a fresh instance must still return null, since none of this touches the map's lifecycle.

@@ -5,7 +5,8 @@
  * Thread monitors unless the state is SEARCHING; TransitionToState wakes them with notify and
  * stops them with interrupt. The caller runs Init, AddListener and SearchForHosts, then calls
  * Update regularly, which ends the search and, once both workers have parked, returns to IDLE and
- * gives listeners a copy of the hosts.
+ * gives listeners a copy of the hosts. A search ends after a grace time once a host has answered,
+ * or after a time limit with none; both may be given per search and otherwise take defaults.
  */
 package solmero.com.nativefeatures;
 
@@ -64,8 +65,8 @@
     private final int k_maxMessageSize 			= 1024; 			/* Max. size of broadcast message (excluding header) */
     private final int k_broadcastInterval_ms	= 500;				/* Broadcast the advertisement data every 500 ms (plus random jitter) */
     private final int k_maxHosts				= 10;				/* Maximum number of hosts in a search */
-    private final int k_maxDiscoveryTime_ms		= 10000;			/* Maximum time allowed to perform discovery */
-    private final int k_graceDiscoveryTime_ms	= 10;				/* Minimum searching time before stopping once hosts have been found */
+    private final int k_maxDiscoveryTime_ms		= 10000;			/* Default maximum time allowed to perform discovery */
+    private final int k_graceDiscoveryTime_ms	= 10;				/* Default minimum searching time before stopping once hosts have been found */
     /**
      * Both headers travel as two little-endian bytes ahead of the payload; only the response
      * header marks a packet the receive thread accepts.
@@ -74,6 +75,13 @@
     private final short k_responseHeader 		= 0x7e10; 	/* Header used to wrap answer packets */
 
     private int m_lastDiscoveredHosts = 0; 							/* When in SEARCHING state, number of discovered hosts on last check */
+
+    /**
+     * Timing of the current search, written by SearchForHosts from its arguments or from the
+     * defaults above before the search starts, and read by Update on the caller's thread.
+     */
+    private int m_graceDiscoveryTime_ms = k_graceDiscoveryTime_ms; 	/* Minimum searching time before stopping once hosts have been found */
+    private int m_maxDiscoveryTime_ms = k_maxDiscoveryTime_ms; 		/* Maximum time allowed to search while no host has answered */
 
     private final String k_LogTag = "HostDiscovery";
 
@@ -162,8 +170,9 @@
                 }
                 else
                 {
-                    // Example: a start at 1000 and a reading of 1250 give 250 ms, past the 10 ms
-                    // grace, so a search that already holds a host stops here.
+                    // Example: a start at 1000 and a reading of 1250 give 250 ms, past the default
+                    // 10 ms grace, so a search that already holds a host stops here unless a
+                    // longer grace was requested for it.
                     totalSearchingTime_ms = System.currentTimeMillis() - m_startTime;
                 }
 
@@ -175,21 +184,21 @@
                     discoveredHosts = m_discoveredHosts.size();
                 }
 
-                // With a host known the search ends after only the grace period; with none it runs
-                // past k_maxDiscoveryTime_ms, e.g. 10001 ms with an empty map gives up, and
-                // listeners later get an empty map.
+                // With a host known the search ends after only the grace period of this search;
+                // with none it runs past its time limit, e.g. with the default 10000 ms limit,
+                // 10001 ms with an empty map gives up, and listeners later get an empty map.
                 if(discoveredHosts > 0)
                 {
-                    if(totalSearchingTime_ms > k_graceDiscoveryTime_ms)
+                    if(totalSearchingTime_ms > m_graceDiscoveryTime_ms)
                     {
 
                         NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Found " + discoveredHosts +  " in " + totalSearchingTime_ms + " ms. Stopping search and reporting data.");
                         TransitionToState(DiscoveryState.STOPPING);
                     }
-                } else if(totalSearchingTime_ms > k_maxDiscoveryTime_ms)
+                } else if(totalSearchingTime_ms > m_maxDiscoveryTime_ms)
                 {
                     /* Give up */
-                    NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "No hosts found in " + k_maxDiscoveryTime_ms + " ms. Giving up.");
+                    NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "No hosts found in " + m_maxDiscoveryTime_ms + " ms. Giving up.");
                     TransitionToState(DiscoveryState.STOPPING);
                 }
 
@@ -339,7 +348,8 @@
                 /* Finally, wake the threads up */
                 NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Waking threads up ...");
 
-                // Update measures both the grace period and the ten-second limit from this moment.
+                // Update measures both the grace period and the time limit of this search from
+                // this moment.
                 m_startTime = System.currentTimeMillis();
 
                 m_lastDiscoveredHosts = 0;
@@ -620,9 +630,21 @@
     /**
      * Accepts the request only from IDLE and with a non-null payload of at most 1024 bytes; it
      * returns true even if TransitionToState then fails, so getState tells whether the search
-     * began.
+     * began. Uses the default timing: once a host has answered the search stops after more than
+     * 10 ms, and with no host it gives up after more than 10000 ms.
      */
     public boolean SearchForHosts(final int port, final byte[] advertisementData)
+    {
+        return SearchForHosts(port, advertisementData, k_graceDiscoveryTime_ms, k_maxDiscoveryTime_ms);
+    }
+
+    /**
+     * Same as above, but with the timing of this search only: once at least one host has answered,
+     * Update stops the search when more than graceTime_ms have passed since it began, and with no
+     * host it gives up when more than maxTime_ms have passed. graceTime_ms must be between 0 and
+     * maxTime_ms and maxTime_ms above 0; otherwise the request is refused with false.
+     */
+    public boolean SearchForHosts(final int port, final byte[] advertisementData, final int graceTime_ms, final int maxTime_ms)
     {
         if(m_state != DiscoveryState.IDLE)
         {
@@ -635,6 +657,16 @@
             NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Can't start searching for hosts: Invalid advertisementData passed");
             return false;
         }
+
+        if(graceTime_ms < 0 || maxTime_ms <= 0 || graceTime_ms > maxTime_ms)
+        {
+            NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Can't start searching for hosts: Invalid search times passed (grace " + graceTime_ms + " ms, max " + maxTime_ms + " ms)");
+            return false;
+        }
+
+        // Written only once every check has passed, so a refused request leaves them as they were.
+        m_graceDiscoveryTime_ms = graceTime_ms;
+        m_maxDiscoveryTime_ms = maxTime_ms;
 
         // Used both as the local port the socket binds to and as the destination port of the
         // broadcasts.
